When the system recreates the sign-in screen, the sign-in is effectively lost. This happens on a rotation, another configuration change, or a restore after process death. The web page starts again from the first sign-in step, and whatever the user had reached is discarded. The recreated screen also no longer knows who to tell about the result. A verifier that arrives afterwards is silently dropped, so the user completes the sign-in and nothing happens. The screen should come back on the page the user had reached. It should also keep reporting to a host that can receive the result.

Today the fragment creates a fresh WebView in onCreateView and keeps it only in a local variable. It loads the "url" argument whenever that argument is present, with no regard to savedInstanceState. The only state the fragment keeps is the listener and the finished flag, both plain fields. The header comment says the host must set the listener, and every report is skipped while it is null.

When the activity is recreated for a configuration change, the old fragment instance is destroyed. In onDestroy the activity is not finishing and the fragment is not being removed, so no cancel is reported, which is correct. The new instance has a null listener and rebuilds the WebView from scratch. It loads the original url again.

Here is a concrete case. A user opens the provider's page, enters a username, reaches a second page such as a consent or password step, and rotates the device. Under the present lines the new WebView shows the url argument again, and the user starts over. Suppose the user pushes through and the page redirects to a URL ending in ?oauth_token=x&oauth_verifier=abc. shouldOverrideUrlLoading extracts "abc", calls finish(), and the fragment removes itself. The listener is null, so onVerifierReceived is never called. The sign-in screen disappears and the app has learned nothing. That is the worst outcome: neither a verifier, an error, nor a cancel.

The cause has two parts. The WebView's navigation history is never saved into the fragment's state. The listener reference is a transient object link that cannot survive recreation.

For the page, WebView already offers saveState and restoreState, which work with a Bundle. I keep the WebView in a field so that onSaveInstanceState can reach it. I store its state under a key of its own in outState. In onCreateView I try restoreState before falling back to loading the url argument. restoreState returns null when the bundle does not hold usable state, and in that case the fragment behaves exactly as it does today. The restored state brings back the back/forward list and reloads the current entry. It is not a pixel-perfect snapshot, and fields typed into a form may not survive. That is still far better than restarting at the first step.

I considered setting the WebView to be retained across recreation, or holding it outside the fragment. The fragment framework does not support keeping a view across activity instances. A WebView holds its Context, so keeping it would leak the old activity. Saving its state is the documented route, and it also covers process death, which no in-memory approach can.

The field has to be cleared in onDestroyView. Otherwise a fragment whose view is gone, for instance one sitting on a back stack, would keep a dead WebView and its activity alive. One consequence is that onSaveInstanceState can run while webView is null. In that case nothing is saved for the page, and a later restore loads the url argument as today. I guard that with a null check. I also skip saving once finished is set, because a finished fragment has already removed itself and has no page worth coming back to.

For the listener, I cannot make the host re-set it after recreation from inside this class. I can give the fragment a sensible fallback. In onAttach, when no listener has been set, I check whether the parent fragment implements Listener, and otherwise whether the attaching context does. That context is normally the host activity. The explicit listener always wins. setListener still simply assigns the field, and onAttach only fills the field when it is null. A host that calls setListener before adding the fragment, as the provider class that implements the interface probably does, keeps the same behaviour it has now. Listener, setListener and the three callbacks stay unchanged. The provider's onCancel, onError and onVerifierReceived still receive exactly what they receive today.

The fallback also affects the cancel path. After recreation with an implementing host, onDestroy can now report onCancel when the user later backs out of the restored page. Today that cancel is silently skipped. This is the intended result: every way the page can end is reported again. A host that implements neither interface sees no difference, because the field stays null and each report is skipped as before. I update the header comment to describe both the fallback and the saved page state, since its claim that the host must set the listener is no longer strictly true. I add an import for Context, which onAttach's signature needs.

With the new lines, the rotation example runs differently. The old instance saves the WebView state into the fragment's bundle. The new instance attaches, and if the activity implements Listener the field is filled. onCreateView finds the saved bundle, and restoreState returns a non-null list. The page returns to the second step rather than the url argument. The redirect with oauth_verifier=abc then reaches onVerifierReceived("abc"). For a first launch, savedInstanceState is null and the url argument loads as before. The same holds when the saved bundle has no WebView entry.

A few edge cases are left. The state bundle can grow with the WebView history. A sign-in flow has only a handful of entries, so the size risk of saving it in the fragment's state is small. The finished flag is deliberately not persisted. The removal in finish() is committed while the fragment is added, and pending transactions run before state is saved. A finished fragment therefore probably never reaches a saved state. A report that arrives after saving happens on the old instance, and that instance is already going away.

A test should recreate the host activity with the fragment showing a page other than the url argument. It should assert that the WebView's current URL is that page rather than the argument. A host activity that implements Listener should receive onVerifierReceived after the recreation, and onCancel when the restored fragment is removed without a result. A further case should check that an explicitly set listener is not replaced by the host. Another should check that a saved bundle without usable WebView state falls back to loading the url argument.

@@ -2,11 +2,15 @@
  * Hosts a WebView that loads the "url" argument and watches each navigation for an oauth_verifier
  * query parameter. Reporting either the verifier or a main-frame load error sets finished and
  * removes the fragment. onDestroy reports a cancel only when neither has happened and the fragment
- * is really going away. The listener must be set by the host, because each report is skipped while
- * it is null.
+ * is really going away. The host normally sets the listener. When it has not, as after the system
+ * recreates the fragment, a parent fragment or host activity that implements Listener is used. Each
+ * report is skipped while no listener is known. The WebView's history is saved with the fragment's
+ * state, so a recreated fragment returns to the page the user had reached instead of loading the
+ * "url" argument again.
  */
 package com.sydato.android.app.fragment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,7 @@
 
     private static final String ARG_URL = "url";
     private static final String PARAM_VERIFIER = "oauth_verifier";
+    private static final String STATE_WEB_VIEW = "web_view";
 
     /** Told how the sign-in page ended. */
     public interface Listener {
@@ -46,15 +51,34 @@
      * reported again.
      */
     private boolean finished;
+    /**
+     * The page's WebView while the fragment has a view, kept so its state can be saved. Cleared in
+     * onDestroyView so a fragment without a view does not hold on to it.
+     */
+    private WebView webView;
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system has lost the listener its host set. A parent fragment
+        // or host that implements Listener takes its place; a listener set explicitly always wins.
+        if (listener == null) {
+            if (getParentFragment() instanceof Listener) {
+                listener = (Listener) getParentFragment();
+            } else if (context instanceof Listener) {
+                listener = (Listener) context;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        WebView webView = new WebView(inflater.getContext());
+        webView = new WebView(inflater.getContext());
         // JavaScript is enabled so the sign-in page can run its scripts.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -90,11 +114,35 @@
                 }
             }
         });
+        // After a configuration change or process death, the page the user had reached comes back
+        // instead of the start of the sign-in. Without usable saved state the "url" argument loads.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return webView;
+        }
         String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
         if (url != null) {
             webView.loadUrl(url);
         }
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished sign-in has no page worth returning to, and without a view there is nothing
+        // to save; a later restore then loads the "url" argument.
+        if (webView != null && !finished) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
     }
 
     @Override
